Every simulated push message in the messaging tests sleeps a fixed two milliseconds before it is delivered, whether or not that is needed. That includes the first message of each test, which has no earlier notification to collide with. The pause is there only so that two notifications never share the millisecond that becomes their id. The delay should be spent only when the clock has not yet moved past the previous message.

There is also no case showing that a quick run of messages keeps every notification separate. Such a case is needed so that any shortening of the wait stays safe.

Today `receive` calls `Thread.sleep(2)` unconditionally and then builds the service with `Robolectric.setupService` and hands it the message. The javadoc and the comment above the sleep explain the reason for the pause: the notification's id is the millisecond it is posted in, and two notifications with equal ids would let the later replace the earlier. The two milliseconds are a fixed margin. A `sleep(1)` could start late in one millisecond and end early in the next, so the author chose to pay for two every time.

That cost is paid on every delivery. It is paid for the first message of a test, and it is paid even when building and creating the service has already taken longer than a millisecond, which is probably the usual case. The second test delivers three messages and sleeps 6 ms in total. A burst of five would sleep 10 ms, almost all of it wasted.

What actually matters is that the clock has moved past the millisecond the previous notification was posted in. I will record `System.currentTimeMillis()` in a static `lastDelivered` right after `onMessageReceived` returns. Read at that point, it is no earlier than the posting millisecond. Before the next delivery, I loop `while (System.currentTimeMillis() <= lastDelivered)` with `Thread.sleep(1)` inside. Comparing against the real clock removes the need for a safety margin. The loop exits at the first check after a new millisecond has begun, and it never runs if one already has. The field starts at 0, so the very first delivery never waits. The first delivery of a later test only waits if the previous test's last message finished in the same millisecond, which is unlikely. Take the third test's second `receive` as an example. Under the present lines it always sleeps 2 ms. Under the new lines it sleeps 0 ms if `setupService` and posting already crossed a millisecond boundary, and at most about 1 ms otherwise.

I considered keeping one service instance across calls instead of calling `setupService` each time. That probably saves more per call. However, it changes what each delivery exercises, since every message today goes through a freshly created service, and it touches service lifecycle the tests do not mean to test. The sleep is pure waste and can be trimmed without changing what is delivered.

The interrupted case keeps its behaviour. An `InterruptedException` from the shorter sleeps still becomes an `AssertionError`, because losing the spacing must fail the test. The try block now wraps the loop instead of a single sleep. I also rewrite the comments: the pause is no longer two milliseconds, and messages now come at least a millisecond apart rather than a fixed interval apart. One edge is a wall clock stepping backwards between deliveries. The loop would then wait until it caught up. For a test run that is acceptable and no worse than relying on the clock at all.

Since the wait is now as short as the clock allows, I want a case that would catch it being too short. A new test delivers five product messages back to back with product ids 1 through 5. It asserts that five notifications are shown, and that the product ids read from their content intents through `opens` form five distinct values. If two messages ever shared an id, one notification would replace the other and the size checks would fail. Going through `opens` also checks that each content intent still targets `SplashActivity`. This needs `Set` and `HashSet`, so both are imported next to `List`.

Nothing callers rely on changes. `receive` keeps its signature and still delivers one message per call. Every existing assertion stays as it is, and the existing tests only get faster.

The new field is private and static. Robolectric probably reloads the test class per sandbox, but either way a stale value from an earlier test lies in the past and causes no wait once the clock has moved past it.

@@ -27,7 +27,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.product.detail.ProductDetailFragment;
 import testing.AppRunner;
@@ -39,15 +41,23 @@
 @RunWith(AppRunner.class)
 public class MessagingTest {
 
+    /** The millisecond the last delivered message finished in; no notification was posted later. */
+    private static long lastDelivered;
+
     /**
      * Delivers a message as FCM hands it on: its data as extras, a notification as gcm.n.* keys.
-     * A notification's id is the millisecond it is posted in, so messages come a millisecond apart.
+     * A notification's id is the millisecond it is posted in, so messages come at least a
+     * millisecond apart.
      */
     private static void receive(String... keysAndValues) {
         try {
-            // The two-millisecond pause gives this message's notification a different id from the
-            // previous one's; with equal ids the later notification would replace the earlier.
-            Thread.sleep(2);
+            // Waiting until the clock has passed the millisecond the previous message finished in
+            // gives this message's notification a different id from the previous one's; with equal
+            // ids the later notification would replace the earlier. When the clock has already
+            // moved on, there is no wait at all.
+            while (System.currentTimeMillis() <= lastDelivered) {
+                Thread.sleep(1);
+            }
         } catch (InterruptedException e) {
             // An interrupted sleep would lose the spacing, so the test fails rather than go on.
             throw new AssertionError(e);
@@ -60,6 +70,9 @@
         // setupService builds and creates the service, and the message is then handed straight to
         // onMessageReceived.
         Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(extras));
+        // Read after the message is handled, this is no earlier than the millisecond its
+        // notification was posted in.
+        lastDelivered = System.currentTimeMillis();
     }
 
     private static List<Notification> notifications() {
@@ -121,6 +134,23 @@
     }
 
     @Test
+    public void aBurstOfMessagesKeepsEveryNotification() {
+        // Delivered back to back, each message must still get an id of its own, so no
+        // notification replaces another.
+        for (int i = 1; i <= 5; i++) {
+            receive("title", "Offer " + i, "body", "Item " + i, "product_id", String.valueOf(i));
+        }
+
+        List<Notification> shown = notifications();
+        assertEquals(5, shown.size());
+        Set<String> products = new HashSet<>();
+        for (Notification n : shown) {
+            products.add(opens(n).getStringExtra("product_id"));
+        }
+        assertEquals(5, products.size());
+    }
+
+    @Test
     public void aMessageWithoutATitleIsShownWithAnEmptyTitle() {
         // Neither message has a title: one is data only, the other a notification payload with
         // only a body.
